Double-tapping the photo viewer only ever resets the zoom. On an unzoomed picture a double tap does nothing, so the only way to zoom in is a pinch, which is awkward one-handed and is not what people expect from a photo viewer. A double tap at normal size should zoom in around the tapped spot, and a double tap while zoomed should still restore normal size. Screens should be able to choose the double-tap zoom level within the existing 1x–3x range, or turn double-tap zooming off and keep today's reset-only behaviour.

The view zooms by scaling itself rather than its image matrix. The `ScaleGestureDetector` listener multiplies the current `getScaleX()` by the detector's factor, clamps the result between 1 and `MAX_SCALE` (3), moves the pivot to the gesture focus and applies the scale. The `GestureDetector` listener handles two things: a confirmed single tap, reported as fractions of the displayed image, and a double tap, which unconditionally sets scaleX and scaleY back to 1 and leaves the pivot where the last pinch put it.

That double-tap handler is the gap. It only does something visible when the view is already zoomed. At 1x, setting the scale to 1 again changes nothing, so a double tap on an unzoomed picture is swallowed with no effect. The only way in is a pinch. Most image viewers treat double tap as a toggle: zoom in around the finger, and zoom back out on the next double tap. The gesture detector already delivers the event with its coordinates, so all the information needed is there.

My plan is to make `onDoubleTap` branch on the current scale. If `getScaleX()` is above 1, it resets to 1 exactly as it does now, keeping today's rule that only the scale is reset and the pivot stays at the last focus. If the view is at 1x, it moves the pivot to the tap position and scales to a double-tap zoom level. Moving the pivot to the tap point follows the pinch listener, which moves the pivot to the focus point for the same reason: the content under the finger stays in place. Example: at 1x, a double tap at (200, 300) today calls setScaleX(1) and setScaleY(1) and nothing moves. With the new branch the pivot becomes (200, 300) and the scale becomes 2, so the pixel under the finger stays put and everything else spreads out around it. A double tap while the view sits at 2.5 after a pinch resets to 1 under both the old and new code.

The zoom level should not be a bare literal inside the listener. I want a `DEFAULT_DOUBLE_TAP_SCALE` of 2 next to `MAX_SCALE` and an instance field initialised from it. I also want a public setter and getter so a screen can choose a different level. The setter clamps into the same 1..`MAX_SCALE` range the pinch uses. Otherwise a double tap could push the view to, say, 5x, and the next pinch would read that as its base, multiply it and clamp it straight down to 3 in a visible jump. With the clamp, passing 5 stores 3 and passing 0.5 stores 1.

A stored value of 1 is the natural "off" switch. If `doubleTapScale` is 1 or less, the zoom-in branch would apply a scale of 1, which is harmless, but it would also move the pivot for no reason. So the condition sends that case down the reset path: `getScaleX() > 1f || doubleTapScale <= 1f`. A screen that wants the old reset-only behaviour calls the setter with 1 and gets exactly what it gets today, with the pivot untouched. NaN needs its own handling, because `Math.max` and `Math.min` propagate it and a NaN scale would break the view. The setter simply ignores NaN and keeps the previous value.

I considered letting the double tap step through several levels, or animating the scale. Stepping adds state about which level is current, and that state would fight with whatever a pinch leaves behind. Animation is a separate concern and the pinch path does not animate either. A two-state toggle keyed on "is the scale above 1" needs no extra state. After a pinch to 1.7, a double tap resets, which is what people expect of a zoomed view. The strict `> 1f` comparison treats a pinch that ends a hair above 1 as zoomed, so the double tap resets it to exactly 1. That is fine.

Another option was to make `MAX_SCALE` configurable at the same time. That is a separate option with its own effects on the pinch clamp, so I am leaving it alone. The double-tap level is simply bounded by it.

The tap coordinates need a second look. `MotionEvent` coordinates delivered to a view are in its local, untransformed space, so the pivot takes the same kind of value the pinch listener passes from `getFocusX()`. In the zoom-in branch the view is at 1x anyway, so local and on-screen positions agree. The single-tap callback is unaffected: `onSingleTapConfirmed` is only fired when no second tap follows, so it never sees a double tap, and its mapping code is not touched.

Several comments become false and need fixing. The header says "a double tap restores 1x". It should say that a double tap at 1x zooms in around the tap and a double tap while zoomed restores 1x. The Chinese class javadoc describes the double tap as 还原 (restore) and should mention zooming in too. The comment inside `onDoubleTap` should describe both branches and carry the (200, 300) example. The new setter gets a short Chinese javadoc in the same style as the listener interface, stating the 1 to 3 range and that 1 means restore only.

Callers barely change. The binding classes only receive the view as a constructor parameter and hold it as `pvPicture`. None of the existing public methods or the `OnPhotoTapListener` interface change. The only difference they will notice is the new default: a double tap at 1x now zooms to 2x, where before it did nothing. That is the point of the task, and anyone who needs the old behaviour can set the level to 1.

A test should check the following. At 1x, a double tap at a known point leaves scaleX and scaleY at the configured level and the pivot at that point. A second double tap returns both scales to 1 and leaves the pivot where it was. With the level set to 1, a double tap at 1x changes neither scale nor pivot. The setter clamps 5 to 3 and 0.5 to 1 and ignores NaN. After a double-tap zoom, a pinch factor of 1.4 starting from 2 gives 2.8, confirming that the pinch builds on the double-tap scale.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that zooms by scaling the whole view, not its image matrix. A pinch scales it
- * between 1x and 3x around the fingers, and a double tap restores 1x. A confirmed single tap
+ * between 1x and 3x around the fingers. A double tap at 1x zooms in around the tap, and a double
+ * tap while zoomed restores 1x. A confirmed single tap
  * reports where it hit, as fractions of the displayed image.
  */
 package com.dalvano.nest_tree.widget_ui.photoview;
@@ -18,15 +19,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片：双指缩放、双击还原，单击回调点击位置（相对图片宽高的比例）
+ * 可缩放的图片：双指缩放、双击放大或还原，单击回调点击位置（相对图片宽高的比例）
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
     private OnPhotoTapListener onPhotoTapListener;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -81,9 +84,19 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Only the scale is reset, and the pivot stays at the last focus.
-                setScaleX(1f);
-                setScaleY(1f);
+                if (getScaleX() > 1f || doubleTapScale <= 1f) {
+                    // Zoomed in, or zooming in by double tap is turned off: only the scale is
+                    // reset, and the pivot stays at the last focus.
+                    setScaleX(1f);
+                    setScaleY(1f);
+                } else {
+                    // At 1x the view zooms in around the tap. For example, with the default of 2
+                    // a double tap at (200, 300) keeps that point in place while the rest doubles.
+                    setPivotX(e.getX());
+                    setPivotY(e.getY());
+                    setScaleX(doubleTapScale);
+                    setScaleY(doubleTapScale);
+                }
                 return true;
             }
         });
@@ -91,6 +104,20 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.onPhotoTapListener = listener;
+    }
+
+    /**
+     * 设置双击放大的倍数，范围为 1 到 3，超出范围会被限制；传 1 则双击只还原不放大
+     */
+    public void setDoubleTapScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        this.doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @SuppressLint("ClickableViewAccessibility")
